Chain-stripping a log with a worn axe gets the whole connected run, up to 16 logs, even when the axe has only a few uses left. The durability is taken in one lump after the search, so an axe with three uses left can strip ten logs and then break: seven of them were never paid for. Stripping should cost durability as it happens and should stop when the axe breaks. The count on the action bar should show the logs actually stripped. Tools that take no damage, and an empty hand, should keep working as they do now.

Today `apply` runs a breadth-first search from the clicked log. Each face neighbour that holds the same block and has a stripped form is converted with `level.setBlock(cur, stripped, 3)`, and the search stops once `done` reaches `CAP`. The tool comes in only after the `finally` that clears the busy flag. There the main-hand stack is read and, if it is damageable, `tool.hurtAndBreak(done, player, EquipmentSlot.MAINHAND)` takes all the points at once. Nothing in the search looks at the tool, so the number of logs stripped depends only on the shape of the tree and the cap.

That is the weakness. The class comment says each stripped block costs one axe durability, but the cost is only billed afterwards, and the bill can be larger than what the axe has left. Take an axe with 3 points remaining and a connected run of 10 matching logs. The loop converts all 10, `done` is 10, and `hurtAndBreak(10, ...)` probably breaks the axe after the third point, so the other seven are wasted. The player gets ten stripped logs for three points of durability. Put the same axe on a run of 20 and it strips 16. A nearly broken axe turns into a cheap way to strip a whole trunk.

What I want is for each conversion to pay its own point at the moment it happens, and for the chain to end as soon as the axe is gone. With the same 3-point axe and 10-log run, the first strip leaves 2 points, the second leaves 1, and the third brings the damage up to the maximum. The stack is then emptied and the loop stops. `done` is 3 and the action bar shows 3. On a fresh axe with plenty of durability, nothing changes: a 10-log run still strips 10 logs and costs 10 points, just in ten steps instead of one.

The code suggests another approach, and I considered it. I could read `getMaxDamage() - getDamageValue()` before the search and use the smaller of that and `CAP` as the loop bound. That is less code, but it guesses the cost in advance. A tool whose damage handling skips some points, such as an enchanted one, would be cut short even though it could have kept going. Charging per strip lets the tool's own damage handling decide, and the loop only needs to ask whether the stack still exists. It also keeps the cost tied to real conversions, which the present comment about `done` already stresses.

The charge goes into a small private helper that takes the player and the stack. If the stack is empty or not damageable it returns true and charges nothing. Otherwise it calls `hurtAndBreak(1, player, EquipmentSlot.MAINHAND)` and returns whether the stack is still non-empty. The loop calls it right after `done++`. On false it breaks before queueing the neighbours, so no further log is read or stripped. The stack is read once, before the loop, through `player.getMainHandItem()`, the same call the file already uses. Because it is the same live stack, the damage builds up on it across iterations.

The order inside an iteration matters. The block is stripped first and paid for second, so the point that breaks the axe is the point that paid for the last log. That matches a single vanilla use, where the final use still does its work and then the tool breaks. If I paid first and stripped second, a failed `setBlock` would have cost a point for nothing. The present code is careful that failed sets are not counted, and I want to keep that. So a failed set still `continue`s before `done++` and before any charge.

The empty-hand and non-damageable cases need care, because the old code only charged when `!tool.isEmpty() && tool.isDamageableItem()`. The helper returns true straight away in those cases, so such a tool still strips up to the full `CAP` at no cost, as before. One subtle point: after a damageable tool breaks, the stack is empty, and a later call would wrongly report true. That cannot happen, because the loop breaks on the first false and never calls the helper again.

The durability block after the `finally` has to go. If it stayed, every strip would be charged twice. What is left after the search is the same `done > 0` guard around the action-bar message, `BonusFx.pop`, and the bark meal roll, and that logic does not change. Durability is now taken while the busy flag is still set, not after it is cleared. I think that is harmless: if breaking the tool fires anything that would call back into the strip code, the busy check returns at once, which is what the flag is for.

The comments have to follow. The file header says the tool loses durability once per stripped block after the search. The class javadoc says each stripped block costs one axe durability without saying when. The `CAP` javadoc says the cap bounds the durability cost at 16, which stays true, but the tool breaking can now end the chain sooner. The loop comment about `done` only counting successful conversions should also say that skipped positions cost nothing. I will change all four so none of them describes the old single charge.

The one caller passes the player, level and clicked position, and that stays as it is. What a caller or player notices is that a worn axe strips fewer logs, and the shown count matches what was stripped and paid for. The translation key, the bone meal chance and the effect position do not change, so no language data or saved state is touched.

For tests, the cases I care about are these. An axe with 3 remaining points on a 10-log run should strip exactly 3 logs, break, and report 3. A full-durability axe on a 5-log run should strip 5, end with 5 more damage, and survive. A non-damageable item and an empty hand should each strip up to 16 with no change to the stack. A run of more than 16 logs with a healthy axe should still stop at 16 and cost 16.

One more edge: an axe with exactly one point left on a single strippable log. It strips that log, breaks, and the message still shows 1, because `done` was counted before the break. The bark meal roll also still runs, since `done` is above zero.

@@ -2,8 +2,9 @@
  * Strips a clicked log and the connected logs of the same block by breadth-first search over the
  * six face neighbours, stopping after CAP conversions. A per-player busy flag in ChopUtil is set
  * for the whole search and cleared in finally, so a call made during a search returns at once.
- * After the search the main-hand tool loses durability once per stripped block, the count is shown
- * on the action bar, and bone meal may drop.
+ * Each conversion is paid for with one point of main-hand durability as it happens, and the search
+ * stops as soon as the tool breaks, so no log is stripped that the tool could not pay for. After
+ * the search the count is shown on the action bar, and bone meal may drop.
  */
 package com.telsalor.nexus.points.chop;
 
@@ -28,14 +29,16 @@
 
 /**
  * Strip: one use strips the clicked log and connected logs of the same block,
- * up to CAP blocks, by BFS. Each stripped block costs one axe durability.
+ * up to CAP blocks, by BFS. Each stripped block costs one axe durability, charged as it is
+ * stripped; when the axe breaks the chain ends there.
  */
 @SuppressWarnings("null")
 public final class StripProc {
     private StripProc() {}
 
     /**
-     * This is the most blocks one use converts, which also caps the durability cost at 16.
+     * This is the most blocks one use converts, which also caps the durability cost at 16. A worn
+     * tool can end the chain sooner by breaking.
      */
     private static final int CAP = 16;
 
@@ -65,8 +68,12 @@
             seen.add(start);
             queue.add(start);
             var target = first.getBlock();
+            // The same live stack is charged on every conversion, so its damage builds up across
+            // the search and its breaking is seen at once.
+            var tool = player.getMainHandItem();
             int[][] dirs = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
-            // done counts only successful conversions, so skipped positions do not use up the cap.
+            // done counts only successful conversions, so skipped positions do not use up the cap
+            // and cost no durability.
             while (!queue.isEmpty() && done < CAP) {
                 var cur = queue.poll().immutable();
                 BlockState state;
@@ -84,6 +91,9 @@
                     continue;
                 }
                 done++;
+                // Pay for this strip now. The point that breaks the tool pays for the log just
+                // stripped; a broken tool ends the chain here, before any neighbour is queued.
+                if (!payForStrip(player, tool)) break;
                 // The search grows only from stripped blocks, so it stays within the connected run
                 // of matching logs.
                 for (var d : dirs) {
@@ -96,11 +106,7 @@
         }
 
         if (done > 0) {
-            var tool = player.getMainHandItem();
-            if (!tool.isEmpty() && tool.isDamageableItem()) {
-                // For example, five stripped logs cost five durability in a single call.
-                tool.hurtAndBreak(done, player, EquipmentSlot.MAINHAND);
-            }
+            // Durability was already charged per strip during the search.
             player.sendSystemMessage(
                 Component.translatable("skill.msg.stripped", done),
                 true);
@@ -114,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Charges one durability for a conversion just made. An empty hand or a tool that takes no
+     * damage pays nothing and never stops the chain. Returns false once the tool has broken, so
+     * the caller must stop before stripping another log.
+     */
+    private static boolean payForStrip(ServerPlayer player, ItemStack tool) {
+        if (tool.isEmpty() || !tool.isDamageableItem()) return true;
+        tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        return !tool.isEmpty();
+    }
 }
